The gift registry sale order page drops every item that has been bought in full, so a visitor cannot tell what the registry asked for or how far along it is. When nothing is left to buy, or the registry does not exist, the page still shows an empty table with a Check Out button. Show a line with units asked for, bought and pending, and list fully bought items separately, without an amount input. When nothing can be bought, say why instead of offering a checkout. Buying pending items must post exactly what it posts today.

The loop over the order rows computes the pending amount as quantity minus bought and builds a table row only when loadItem gives a Vector and that amount is above zero. Everything else vanishes. An item with QUANTITY 5 and BOUGHT 5 gives 0, and the page behaves as if nobody had ever asked for it. For a gift registry that is useful information to lose: a guest wants to know what others have already given.

The second weakness comes from the order of the work. The form tag, the soid and scid fields, the table and its header row are all written to sOut before any item row is read. By the time the loop knows that nothing is pending, the form is already open, and the Check Out button follows unconditionally after the table. A finished registry therefore renders column headings, no rows, and a button that has nothing to submit but ids.

An unknown registry ends the same way. The comment on numericId says that a value such as "17a" becomes null, matches no row, and leaves a page without a header and with an empty item table. The visitor sees a checkout for nothing and no word about what went wrong. I want that case to yield a single sentence.

The core of the change is to decide on the layout after the rows are read. The loop collects two strings, sPending for rows that belong in the form and sBought for rows that are only displayed, and the page is put together once both are known. I considered keeping the early form and merely hiding the button when no row was written, but that would leave the empty table and its headings in place and would mix bought items into a form where they do not belong.

Another option is to keep bought items in the same table with their input disabled. I prefer a separate table. The form rows carry hidden itemID- and storeID- fields, and the existing comment says the review servlet finds the store and the amount from the itemID- value. Leaving bought items outside the form altogether means that nothing about them is posted, so the receiving side needs no thought.

Both kinds of row show the same item name, image, options and unit price. I build those three cells once into sCells and then branch on the pending amount. The pending branch writes the hidden fields ahead of the cells, just as today, and then Quantity, Bought, Pending Amount and the input starting at 0. The bought branch writes the cells followed by Quantity and Bought only, since a pending column would have nothing to tell.

Take a registry with two loadable items, one with QUANTITY 5 and BOUGHT 2, the other with 5 and 5. Under the present lines the page shows one row with 3 pending, and the second item is absent. Under the new lines the first row is the same, the summary reads "Units asked for: 10, bought: 7, still pending: 3", and the second item appears under "Already bought".

With only the 5 and 5 item, the present lines give a table with headings alone and the Check Out button. The new lines give a summary of 5 asked for, 5 bought and 0 pending, the sentence that every item has already been bought, and the table with that item. No form is written at all, because the form is now emitted only when sPending has content.

Overbuying needs care in the totals. With QUANTITY 5 and BOUGHT 6 the pending amount is -1, and adding raw bought amounts would let the surplus conceal units that another item still lacks. I sum only positive pending amounts and derive the bought figure as asked minus pending. If a second item has 4 asked and 1 bought, the summary says 9, 6 and 3. The table row itself still shows the 6 as recorded.

Items for which loadItem returns null are left out today and remain left out of both tables, as there is nothing to draw them from. Their units do count towards the summary, though, because the totals are taken before the item is loaded. That also lets the page be truthful when the only pending items cannot be loaded: sPending is empty while unitsPending is above zero, and the text says that they are not available at the moment, not that everything has been bought.

A row with QUANTITY 0 and BOUGHT 0 is another trap, since its pending amount is also 0. It would be wrong to call it bought, so the second branch asks for a quantity above zero, and such a row stays hidden as it is now. A registry with no rows, or only such rows, has unitsAsked at zero; it gets no summary line and a plain sentence that there are no items to show.

For the missing registry I use a found flag that is set when the header query returns a row. I could test v1 for null there, but a named flag says what is meant. When it is false, sOut holds nothing yet and receives only the not-found sentence. Five comments also need to follow the behaviour: the class description, the numericId example, the note above the header row, the QUANTITY and BOUGHT example in the loop and the note on loadItem.

One cost is worth noting. The columns of bought items are now read and their price formatted, which was not done before for rows with nothing pending. loadItem itself was already called for every row, ahead of the pending test, so there is no additional loading. A bought item whose flags or price were null could now fail where it used to be skipped, but a pending item with the same data would already fail in the same place, so I add no special handling.

A test should pin down the form first: for a partly bought item, the action, soid, scid, itemID-, storeID- and amountBuy- fields and the button must be what they are today, in the same order. Then it should check that a finished registry has no form and lists its items, that 5 and 6 beside 4 and 1 totals 9, 6 and 3, that an unloadable pending item leads to the unavailable text, and that soid "17a" gives only the not-found sentence as content.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift registry sale order. A header table shows the order reference, expire date, notes
- * and ship client name. Below it, a form lists each ordered item that still has units pending,
- * with an amount-to-buy input per item. Both SQL queries are keyed by the soid and scid parameters
+ * and ship client name, followed by a line with the units asked for, bought and still pending.
+ * Below it, a form lists each ordered item that still has units pending, with an amount-to-buy
+ * input per item, and a separate table lists the items bought in full. When no item can be bought,
+ * a message takes the place of the form. Both SQL queries are keyed by the soid and scid parameters
  * after numericId. The form posts to the gift sale order route with soid, scid and per-item
  * itemID-, storeID- and amountBuy- fields, the names GiftRegistryOrderReviewServlet reads.
  */
@@ -31,7 +33,7 @@
 	// Keeps only plain numeric ids so request values cannot alter the SQL
 	private static String numericId( String value ){
 		// Example: "17" and "-3" pass unchanged, while null, "" or "17a" become null, so the WHERE
-		// test against null matches no row and the page shows no header and an empty item table.
+		// test against null matches no row and the page shows only the not-found message.
 		if( value != null && value.matches( "-?\\d+" ) )
 			return value;
 		return "null";
@@ -44,6 +46,12 @@
 		String query = null;
 		String sOut = "";
 		String sPath = null;
+		String sCells = null;		// Item, option and price cells of the current row
+		String sPending = "";		// Rows of items with units still to buy
+		String sBought = "";		// Rows of items bought in full
+		boolean found = false;		// True once the registry itself is read
+		int unitsAsked = 0;		// Units asked for in the whole registry
+		int unitsPending = 0;		// Units of them not bought yet
 		String saleOrd = numericId( req.getParameter( "soid" ) );
 		String shipClnt = numericId( req.getParameter( "scid" ) );
 		String ref = null;
@@ -91,9 +99,10 @@
 		Statement st = sess.getConnection().createStatement();
 		try {
 		ResultSet rs = st.executeQuery( query );
-		// Only the first matching row is read; with no match the header table is left out and sOut
-		// stays empty up to the form.
+		// Only the first matching row is read; with no match the header table is left out and found
+		// stays false, so the page ends up with the not-found message alone.
 		if( rs.next() ){
+			found = true;
 			v1 = new Value( rs.getObject( 1 ) );
 			v2 = new Value( rs.getObject( 2 ) );
 			v3 = new Value( rs.getObject( 3 ) );
@@ -143,25 +152,6 @@
 		if( sess.hasMessages() )
 			sess.addMessage( highlightSql( "GiftRegSaleServlet Query [SORDET]:", query, false ) );
 
-		sOut = sOut + "\n<form action=\"" + encodeSpaces( giftSaleOrderRoute ) + "\" method=post>";
-
-		// soid and scid are repeated as hidden fields so the next post carries the same ids,
-		// already reduced by numericId.
-		sOut = sOut + "\n<input type=hidden name=soid value=" + saleOrd + ">";
-		sOut = sOut + "\n<input type=hidden name=scid value=" + shipClnt + ">";
-
-		sOut = sOut + "\n<table class=stTablesBorder border=0 cellPadding=2 cellSpacing=1 width=97% align=center>";
-
-		sOut = sOut + "\n<tr class=stTablesHeader>";
-		sOut = sOut + "\n  <td width=" + tdItemWidth + ">Item</td>";
-		sOut = sOut + "\n  <td width=" + tdOptionWidth + ">Options</td>";
-		sOut = sOut + "\n  <td width=" + tdPriceWidth + ">Unit Price</td>";
-		sOut = sOut + "\n  <td width=" + tdQuantWidth + ">Quantity</td>";
-		sOut = sOut + "\n  <td width=" + tdBoughtWidth + ">Bought</td>";
-		sOut = sOut + "\n  <td width=" + tdBoughtWidth + ">Pending Amount</td>";
-		sOut = sOut + "\n  <td width=" + tdToBuyWidth + ">Amount to Buy</td>";
-		sOut = sOut + "\n</tr>";
-
 		Integer dqCol = null;
 		String currencyCol = null;
 		String item2Col = null;
@@ -190,14 +180,20 @@
 			bIDs = new Value( rs.getObject( 2 ) );
 			Qtys = new Value( rs.getObject( 3 ) );
 			qbt = new Value( rs.getObject( 4 ) );
-			// Example: QUANTITY 5 and BOUGHT 2 give 3 pending and a table row; 5 and 5 give 0, and
-			// the item is skipped.
+			// Example: QUANTITY 5 and BOUGHT 2 give 3 pending and a row in the form; 5 and 5 give
+			// 0, and the item goes to the table of bought items.
 			qPen = new Integer( Qtys.getInt() - qbt.getInt() );
 
+			// Only positive pending amounts are summed, so an item bought beyond its quantity does
+			// not hide units that another item still lacks.
+			unitsAsked = unitsAsked + Qtys.getInt();
+			if( qPen.intValue() > 0 )
+				unitsPending = unitsPending + qPen.intValue();
+
 			// loadItem returns the Vector read by index below, or null, in which case the item is
-			// left out; indices 8 and 9 are not read here.
+			// left out of both tables; indices 8 and 9 are not read here.
 			Vector vprice = loadItem( sess, IDs.getString(), bIDs.getString() );
-			if( vprice != null && qPen.intValue() > 0 ){
+			if( vprice != null ){
 
 				item2Col = (String) vprice.get( 0 );
 				currencyCol = (String) vprice.get( 1 );
@@ -214,51 +210,115 @@
 				doubleSizedCol = (Integer) vprice.get( 14 );
 				sizeColDouble = vprice.get( 15 );
 
-				sOut = sOut + "\n<tr class=stTablesBody>";
-				// Field names end with the item id, so the review servlet finds storeID- and
-				// amountBuy- from the itemID- value; two rows with the same item id would share
-				// names.
-				sOut = sOut + "\n<input type=hidden name=itemID-" + IDs + " value=" + IDs + ">";
-				sOut = sOut + "\n<input type=hidden name=storeID-" + IDs + " value=" + bIDs + ">";
-				sOut = sOut + "\n  <td width=" + tdItemWidth + " align=center><span>" + descCol + "</span>";
+				// The item, option and price cells are the same in the form and in the table of
+				// bought items.
+				sCells = "\n  <td width=" + tdItemWidth + " align=center><span>" + descCol + "</span>";
 				// The image URL asks the image mapping for the item icon scaled to cartImageSize.
-				sOut = sOut + "\n    <br><img src=\"" + encodeSpaces( imageServletMapping ) + "?token=" + "st" + "&id=" + iconCol + "&scale=" + cartImageSize + "\" border=0>";
-				sOut = sOut + "\n  </td>";
-				sOut = sOut + "\n  <td width=" + tdOptionWidth + ">";
+				sCells = sCells + "\n    <br><img src=\"" + encodeSpaces( imageServletMapping ) + "?token=" + "st" + "&id=" + iconCol + "&scale=" + cartImageSize + "\" border=0>";
+				sCells = sCells + "\n  </td>";
+				sCells = sCells + "\n  <td width=" + tdOptionWidth + ">";
 				// Each option line appears only when its flag is above zero.
 				if( coloredCol.intValue() > 0 )
-					sOut = sOut + "\n    <span>" + "Color:" + "</span><span> " + colorCol + "</span><br>";
+					sCells = sCells + "\n    <span>" + "Color:" + "</span><span> " + colorCol + "</span><br>";
 				if( sizedCol.intValue() > 0 )
-					sOut = sOut + "\n    <span>" + "Size:" + "</span><span> " + sizeCol + "</span><br>";
+					sCells = sCells + "\n    <span>" + "Size:" + "</span><span> " + sizeCol + "</span><br>";
 				if( doubleSizedCol.intValue() > 0 )
-					sOut = sOut + "\n    <span>" + "SecSize:" + "</span><span> " + sizeColDouble + "</span><br>";
-				sOut = sOut + "\n  </td>";
+					sCells = sCells + "\n    <span>" + "SecSize:" + "</span><span> " + sizeColDouble + "</span><br>";
+				sCells = sCells + "\n  </td>";
 				// formatPrices gets the raw price, currency, exchange value and both discounts and
 				// returns an array; only element 0 is shown.
-				sOut = sOut + "\n  <td width=" + tdPriceWidth + " align=right>" + formatPrices( item2Col, 
+				sCells = sCells + "\n  <td width=" + tdPriceWidth + " align=right>" + formatPrices( item2Col, 
 																		currencyCol, 
 																		exchangeCol, 
 																		discount1Col, 
 																		discount2Col, 
 																		true )[ 0 ] + "</td>";
-				sOut = sOut + "\n  <td width=" + tdQuantWidth + " align=right>" + Qtys + "</td>";
-				sOut = sOut + "\n  <td width=" + tdBoughtWidth + " align=right>" + qbt + "</td>";
-				sOut = sOut + "\n  <td width=" + tdBoughtWidth + " align=right>" + qPen + "</td>";
-				// Every amount input starts at 0, and the review servlet adds only items whose
-				// amount parses above zero, so untouched rows are dropped.
-				sOut = sOut + "\n  <td width=" + tdToBuyWidth + "><input value=0 name=amountBuy-" + IDs + " size=" + tdToBuyWidth + "></td>";
-				sOut = sOut + "\n</tr>";
+
+				if( qPen.intValue() > 0 ){
+					sPending = sPending + "\n<tr class=stTablesBody>";
+					// Field names end with the item id, so the review servlet finds storeID- and
+					// amountBuy- from the itemID- value; two rows with the same item id would share
+					// names.
+					sPending = sPending + "\n<input type=hidden name=itemID-" + IDs + " value=" + IDs + ">";
+					sPending = sPending + "\n<input type=hidden name=storeID-" + IDs + " value=" + bIDs + ">";
+					sPending = sPending + sCells;
+					sPending = sPending + "\n  <td width=" + tdQuantWidth + " align=right>" + Qtys + "</td>";
+					sPending = sPending + "\n  <td width=" + tdBoughtWidth + " align=right>" + qbt + "</td>";
+					sPending = sPending + "\n  <td width=" + tdBoughtWidth + " align=right>" + qPen + "</td>";
+					// Every amount input starts at 0, and the review servlet adds only items whose
+					// amount parses above zero, so untouched rows are dropped.
+					sPending = sPending + "\n  <td width=" + tdToBuyWidth + "><input value=0 name=amountBuy-" + IDs + " size=" + tdToBuyWidth + "></td>";
+					sPending = sPending + "\n</tr>";
+				} else if( Qtys.getInt() > 0 ){
+					// A row that asks for no units is not shown as bought
+					sBought = sBought + "\n<tr class=stTablesBody>";
+					sBought = sBought + sCells;
+					sBought = sBought + "\n  <td width=" + tdQuantWidth + " align=right>" + Qtys + "</td>";
+					sBought = sBought + "\n  <td width=" + tdBoughtWidth + " align=right>" + qbt + "</td>";
+					sBought = sBought + "\n</tr>";
+				}
 			}
 		}
-		sOut = sOut + "\n</table>";
-
-		sOut = sOut + "\n<p>";
-		String qf = submitButton( "Check Out", "" );
-		String pc = headerBar( qf );
-		sOut = sOut + pc;
-		sOut = sOut + "\n</p>";
-
-		sOut = sOut + "\n</form>";
+
+		if( found ){
+			if( unitsAsked > 0 )
+				sOut = sOut + "\n<p><span>Units asked for: " + unitsAsked + ", bought: " + ( unitsAsked - unitsPending ) + ", still pending: " + unitsPending + "</span></p>";
+
+			// The form is written only when it has at least one item to buy
+			if( sPending.length() > 0 ){
+				sOut = sOut + "\n<form action=\"" + encodeSpaces( giftSaleOrderRoute ) + "\" method=post>";
+
+				// soid and scid are repeated as hidden fields so the next post carries the same
+				// ids, already reduced by numericId.
+				sOut = sOut + "\n<input type=hidden name=soid value=" + saleOrd + ">";
+				sOut = sOut + "\n<input type=hidden name=scid value=" + shipClnt + ">";
+
+				sOut = sOut + "\n<table class=stTablesBorder border=0 cellPadding=2 cellSpacing=1 width=97% align=center>";
+				sOut = sOut + "\n<tr class=stTablesHeader>";
+				sOut = sOut + "\n  <td width=" + tdItemWidth + ">Item</td>";
+				sOut = sOut + "\n  <td width=" + tdOptionWidth + ">Options</td>";
+				sOut = sOut + "\n  <td width=" + tdPriceWidth + ">Unit Price</td>";
+				sOut = sOut + "\n  <td width=" + tdQuantWidth + ">Quantity</td>";
+				sOut = sOut + "\n  <td width=" + tdBoughtWidth + ">Bought</td>";
+				sOut = sOut + "\n  <td width=" + tdBoughtWidth + ">Pending Amount</td>";
+				sOut = sOut + "\n  <td width=" + tdToBuyWidth + ">Amount to Buy</td>";
+				sOut = sOut + "\n</tr>";
+				sOut = sOut + sPending;
+				sOut = sOut + "\n</table>";
+
+				sOut = sOut + "\n<p>";
+				String qf = submitButton( "Check Out", "" );
+				String pc = headerBar( qf );
+				sOut = sOut + pc;
+				sOut = sOut + "\n</p>";
+
+				sOut = sOut + "\n</form>";
+			} else if( unitsPending > 0 ){
+				// Units are pending, but loadItem gave none of their items
+				sOut = sOut + "\n<p><span>The items still pending in this registry are not available at the moment.</span></p>";
+			} else if( unitsAsked > 0 ){
+				sOut = sOut + "\n<p><span>Every item in this registry has already been bought.</span></p>";
+			} else {
+				sOut = sOut + "\n<p><span>This registry has no items to show.</span></p>";
+			}
+
+			// Bought items stay outside the form, so nothing about them is posted
+			if( sBought.length() > 0 ){
+				sOut = sOut + "\n<p><span>Already bought:</span></p>";
+				sOut = sOut + "\n<table class=stTablesBorder border=0 cellPadding=2 cellSpacing=1 width=97% align=center>";
+				sOut = sOut + "\n<tr class=stTablesHeader>";
+				sOut = sOut + "\n  <td width=" + tdItemWidth + ">Item</td>";
+				sOut = sOut + "\n  <td width=" + tdOptionWidth + ">Options</td>";
+				sOut = sOut + "\n  <td width=" + tdPriceWidth + ">Unit Price</td>";
+				sOut = sOut + "\n  <td width=" + tdQuantWidth + ">Quantity</td>";
+				sOut = sOut + "\n  <td width=" + tdBoughtWidth + ">Bought</td>";
+				sOut = sOut + "\n</tr>";
+				sOut = sOut + sBought;
+				sOut = sOut + "\n</table>";
+			}
+		} else {
+			sOut = sOut + "\n<p><span>This gift registry was not found.</span></p>";
+		}
 
 
 		PageRenderer s = new PageRenderer( this );
